Java code that hands a value to the unsigned-byte converter through its general Object methods must already hold a kotlin.UByte. An ordinary 200, boxed as an Integer, fails with a ClassCastException when it is sized, lowered or written, although it fits. Java has no convenient way to build a UByte, so this is an awkward gap.

Let those methods also take a Short, Integer or Long between 0 and 255, and a Byte as its raw bits. Wider values must be refused with an IllegalArgumentException, never truncated. UByte input and the typed methods must behave as today.

The four Object methods that take a value to send, allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write, all begin the same way: they cast the argument to UByte, unbox it and pass the byte to a typed method. The cast is the whole of their input handling. Anything that is not a UByte ends in a ClassCastException, including a boxed Integer whose value would fit without trouble.

That matters mostly to Java callers. The parameter type is Object, so write(200, buffer) compiles, boxes the literal as an Integer and only fails at run time. Kotlin can write an unsigned literal, but from Java a UByte has no ordinary public constructor, so the caller has to go through UnsignedBoxes or switch to a typed method with a mangled name. The canvas block converter already does the latter, calling write_0ky7B_Q and allocationSize_qRK8ubM with a plain byte, so it never meets the cast and isn't affected by what I do here.

I want one private helper, toRawByte, that turns the incoming Object into the byte the typed methods expect, and I want all four methods to use it. Repeating the type tests in each would invite them to drift apart, and a value that can be written but not sized would be worse than the present refusal. Loosening the typed methods is no alternative: they take a byte, so by the time they run any excess bits are already gone. The check has to sit where the wide number is still whole.

The shortest version would be to cast to Number and take byteValue, but that turns 300 into 44 and sends it without complaint. For a field the caller thinks of as 0 to 255, that is quiet corruption. So Short, Integer and Long are widened to long and compared with both bounds before narrowing. Going through long matters: a Long of 4294967297 would look like 1 if it were narrowed to int first. Zero and 255 are both accepted, and the exception message carries the offending number.

Byte needs its own decision, because a negative Byte could be read as an error or as a bit pattern. I take it as raw bits. The comment at the top of the file already says that an unsigned 255 is stored as the signed byte -1, and the typed methods take exactly such a byte. Rejecting Byte -1 in the Object methods while write_0ky7B_Q accepts it would make the two forms disagree. Float, Double and the other Number types stay out, since fractions would raise a rounding question nobody needs answered here.

Concretely, write with Integer 200 throws ClassCastException today and leaves the buffer alone; afterwards it puts the byte -56, which is 200 unsigned. Integer 256 also throws ClassCastException today; afterwards it throws IllegalArgumentException with the text "Not an unsigned byte: 256", again before the buffer is touched. A UByte of 255 reaches the last line of the helper, which is the same cast and unboxing as before, and still puts -1.

Everything the helper does not recognise, null included, also falls through to that old line, so a String still gets the ClassCastException and null still goes wherever unboxUByte sends it. In lowerIntoRustBuffer the conversion runs before the typed method is called, so a refused number stops there. Two comments need mending: the file comment claims there is no range check at all, and the class comment says the Object overrides cast to UByte. I word the new ones around sizing, lowering and writing, because lifting is not part of this work.

A test should pin the edges for each of the three wide types: 0 and 255 accepted, -1 and 256 refused, with Byte -1 accepted and written as -1. It should run the same inputs through all four methods so that they keep agreeing, compare the written byte with what the equivalent UByte gives, and confirm that the buffer position has not moved after a refusal. A String argument should still raise ClassCastException. The lowerIntoRustBuffer cases probably need the native library loaded, so those may belong in a separate test.

@@ -1,8 +1,9 @@
 /*
- * The value crosses as its raw bit pattern with no range check, so an unsigned 255 travels and is
- * stored as the signed byte -1 and comes back as 255 once reboxed. Typed methods work on plain
- * bytes. Buffer traffic and RustBuffer conversion both end in those typed methods or in the
- * interface defaults.
+ * The value crosses as its raw bit pattern, so an unsigned 255 travels and is stored as the signed
+ * byte -1 and comes back as 255 once reboxed. Only a Short, Integer or Long handed over to be
+ * sized, lowered or written is range checked, because it can hold more than one byte. Typed
+ * methods work on plain bytes. Buffer traffic and RustBuffer conversion both end in those typed
+ * methods or in the interface defaults.
  */
 package app.albetia.core;
 
@@ -11,8 +12,9 @@
 import kotlin.UByte;
 
 /**
- * Moves the byte held in a kotlin.UByte as exactly one raw byte. The Object overrides cast to UByte
- * and delegate to the typed methods.
+ * Moves the byte held in a kotlin.UByte as exactly one raw byte. The Object overrides delegate to
+ * the typed methods. Those that size, lower or write a value take a UByte, a Byte holding the raw
+ * bits, or a Short, Integer or Long from 0 to 255.
  */
 public final class FfiConverterUByte implements FfiConverter {
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
@@ -22,7 +24,7 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_qRK8ubM(UnsignedBoxes.unboxUByte((UByte) obj));
+        return allocationSize_qRK8ubM(toRawByte(obj));
     }
 
     public long allocationSize_qRK8ubM(byte obj) {
@@ -54,7 +56,7 @@
 
     @Override
     public Object lower(Object obj) {
-        return lower_7apg3OU(UnsignedBoxes.unboxUByte((UByte) obj));
+        return lower_7apg3OU(toRawByte(obj));
     }
 
     /**
@@ -66,7 +68,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer_7apg3OU(UnsignedBoxes.unboxUByte((UByte) obj));
+        return lowerIntoRustBuffer_7apg3OU(toRawByte(obj));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_7apg3OU(byte obj) {
@@ -87,11 +89,31 @@
 
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write_0ky7B_Q(UnsignedBoxes.unboxUByte((UByte) obj), byteBuffer);
+        write_0ky7B_Q(toRawByte(obj), byteBuffer);
     }
 
     public void write_0ky7B_Q(byte b, ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         byteBuffer.put(b);
     }
+
+    /**
+     * Gives the raw byte for a value about to be sized, lowered or written. A Byte is taken as raw
+     * bits, so -1 stands for 255. Wider whole numbers are taken by value and must fit.
+     */
+    private static byte toRawByte(Object obj) {
+        if (obj instanceof Byte) {
+            return (Byte) obj;
+        }
+        if (obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            // Compared as a long so that no high bits are lost before the check.
+            long value = ((Number) obj).longValue();
+            if (value < 0L || value > 255L) {
+                throw new IllegalArgumentException("Not an unsigned byte: " + value);
+            }
+            return (byte) value;
+        }
+        // Any other type throws ClassCastException here.
+        return UnsignedBoxes.unboxUByte((UByte) obj);
+    }
 }
